When a refresh fails, neither the paged column nor the paged grid tells the user. If nothing has been loaded yet, the area where the items belong stays blank. If older items are on screen, the spinner just disappears and stale data looks current. In both forms, a failed refresh should be reported with a way to retry: in place of the items when there are none, and in a notice that stays visible at any scroll position when older items remain. Callers should be able to supply their own content for each case. Existing calls that pass the item content as a trailing lambda or by name must keep compiling.

Both forms react to a refresh over items already shown only through `isRefreshing`, which is true when `pagingState.loadState.refresh is LoadState.Loading` and `itemCount != 0`. A refresh has a third outcome besides loading and finished, `LoadState.Error`, and nothing handles it. The trailing Retry item is for a failed append, which is a separate load state. So a failed refresh is known to `LazyPagingItems` but never reaches the screen.

Take a first load that fails with 0 items. `isRefreshing` is false, because the state is no longer `Loading`. In the grid, the empty view requires `loadState.refresh is LoadState.NotLoading`, so it is correctly withheld: a failure is not an empty result. The paged block has a count of 0 and emits nothing. The user sees whatever fixed items the caller adds, and otherwise a blank area with no hint that pulling down might help.

Now take 25 items on screen and a pull that fails. While the reload runs, `isRefreshing` is true and the indicator spins over the old list. When the state turns to `Error`, `isRefreshing` becomes false and the indicator goes away, just as it does after a success. The 25 old items stay, which is right, but nothing says that they are old. This case is arguably worse than the blank one, because it looks like a good result.

The two cases need different presentations. With no items, the failure is the only thing to show, so it belongs where the items would be. With items present, replacing them would throw away useful content, so the failure needs a small notice beside them. I therefore split on `itemCount`: 0 selects the error content and any other count selects the notice. For a given state at most one of them appears.

For the case with no items, I emit the error content as a list item in the branch that handles the paged items. In the column it follows the head item, and in the grid it follows the leading items and takes the whole line through `GridItemSpan(maxLineSpan)`, as the empty view does. I prefer this to drawing it over the list in the `Box`, because an overlay aligned to the top would cover a head item. Being in the list, it also scrolls with the rest.

The notice cannot work the same way. A lazy list keeps its position by the key of the first visible item, so when the caller supplies keys, a new item inserted ahead of the paged ones lands above the viewport and the user never sees it. A refresh can also probably be started by the caller while the user is far down the list. I therefore give the notice its own space above the list, outside the scrolling content, where it is visible at any scroll position.

That placement changes the outer layout. The gesture modifier moves to a `Column` that holds the notice and, below it, a `Box` with `weight(1f)` that contains the list and the indicator. Without a notice, the `Box` takes the full height, so the list has the same room as today. With a notice, the list gives up only the notice's height and nothing is covered. An overlay at the bottom would avoid the resize, but it would hide the last items, including a failed append's Retry.

The column and the grid currently each hold the same `isRefreshing` expression, the same `rememberPullRefreshState` call, the same `Box` and the same indicator. The notice would add a further piece to both copies, and it has to agree with `isRefreshing` about what counts as having items. I move this frame into one private composable, `PagingRefreshBox`, which both forms call with their list as content. The expressions themselves stay as they are, and the indicator is still drawn last, above the list.

Retry calls `pagingState.retry()` and not `refresh()`. `retry()` repeats the load that failed, which is what the word promises and what the append Retry already does, while `refresh()` starts a new generation and remains the meaning of the pull gesture. Once the retried refresh is `Loading`, the error is gone from the state. With 25 items, the notice disappears and the indicator spins again; with 0 items, the error content gives way and the first-load placeholders can take over. If the retry fails, the report returns.

Callers need control over both reports, because the wording and look are theirs to choose, and some screens probably announce load errors elsewhere. Each form gets two slots, `errorContent` and `refreshErrorNotice`, and each slot receives the `Throwable` and a retry callback. An empty lambda turns a report off, so no extra flag like `showEmptyView` is needed. The defaults ignore the `Throwable`, since its message is rarely fit for users, and show "Could not load" or "Could not refresh" with Retry.

The position of these parameters matters. `itemContent` is last so that it can be a trailing lambda, and a parameter placed after it would break every such call. I put the new ones directly before it, with defaults, so trailing-lambda and named calls compile unchanged. The exception would be a call that passes every argument by position, including `itemContent` inside the parentheses. With this many optional parameters that is unlikely, but it is worth a check in the rest of the program.

Three places now need the same Retry button: the append row, the error content and the notice. I extract it as `RetryButton`, keeping the label and the black colour, and `RetryRow` still passes the `align(Alignment.CenterVertically)` modifier. The append row therefore looks and behaves as before. The comment about the fixed label moves with the button. The introductory comment and the comments on both forms also need to describe the failed refresh.

One edge case is a list backed by both a local source and a remote one. If the remote refresh fails while stored rows are present, `loadState.refresh` is `Error` with a non-zero count, so the notice appears above the stored rows, which is what an offline user should see. If the store is empty, the error content appears instead. Another edge case is a refresh and an append that have both failed: the notice and the trailing Retry can then both show, and either one asks paging to repeat what failed.

Tests should drive each form with fixed load states. With `Error` and 0 items, the error content is present once, the empty view is absent, and a head item stays visible. With `Error` and 25 keyed items scrolled to the middle, the notice is displayed and the items remain. With `Loading` or `NotLoading`, neither report appears. Tapping Retry should repeat the failed load and clear the report while it runs. Supplied slots should replace the defaults and receive the same `Throwable`, and a failed append alone should still show only the trailing Retry.

@@ -1,9 +1,11 @@
 /*
  * Shows paged data in a pull-to-refresh column or grid, each drawing placeholder items during the
  * first load, the paged items once present, a trailing loading or Retry item while the next page
- * loads or fails, and an empty view once loading finished with nothing. Both read one
- * LazyPagingItems: its refresh and append load states choose which items are emitted, and its
- * refresh() and retry() are called back from the pull gesture and the Retry button.
+ * loads or fails, and an empty view once loading finished with nothing. A failed refresh is
+ * reported in place of the items when there are none, and in a notice above the list when older
+ * items are still shown. Both read one LazyPagingItems: its refresh and append load states choose
+ * what is drawn, and its refresh() and retry() are called back from the pull gesture and the Retry
+ * buttons.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class) // pullRefresh
 
@@ -11,13 +13,16 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -51,6 +56,11 @@
 /**
  * Column form: the optional head item leads the list and, when present, also hosts the empty view,
  * while the caller's itemContent gets the index and a loaded item.
+ *
+ * A failed refresh has two slots. errorContent is a list item that stands where the items would be
+ * when there are none; refreshErrorNotice sits above the list when older items are still shown.
+ * Both get the cause and a callback that repeats the failed load, and an empty lambda turns either
+ * one off.
  */
 @Composable
 fun <T : Any> PagingLazyColumn(
@@ -65,24 +75,16 @@
     contentType: ((item: T) -> Any)? = null,
     headItemContent :@Composable (LazyItemScope.() -> Unit)? =null,
     emptyContent: @Composable () -> Unit = { EmptyViewHolderCheerful(modifier = Modifier.fillMaxSize()) },
+    errorContent: @Composable (Throwable, () -> Unit) -> Unit = { _, onRetry -> RefreshErrorView(onRetry) },
+    refreshErrorNotice: @Composable (Throwable, () -> Unit) -> Unit = { _, onRetry -> RefreshErrorNotice(onRetry) },
     itemContent: @Composable LazyItemScope.(Int, T) -> Unit,
 ) {
-    // True only while a refresh loads over items already shown. With 25 items and refresh Loading
-    // the indicator spins over the old list; with 0 items it stays hidden and the placeholder
-    // branch below covers the load. derivedStateOf recomposes readers only when this boolean
-    // flips.
-    val isRefreshing by remember { derivedStateOf { pagingState.loadState.refresh is LoadState.Loading && pagingState.itemCount != 0 } }
-
-    // A pull calls refresh(), which reloads paging from the start; the spinner follows
-    // isRefreshing, not the gesture alone.
-    val pullRefreshState = rememberPullRefreshState(refreshing = isRefreshing, onRefresh = { pagingState.refresh() })
-
-    // Later children draw on top, so the empty view and the indicator sit over the list, aligned
-    // to the top centre.
-    Box(modifier = modifier
-        .pullRefresh(state = pullRefreshState)
-        .fillMaxSize(), contentAlignment = Alignment.TopCenter)
-    {
+    // Later children draw on top, so the empty view sits over the list, aligned to the top centre.
+    PagingRefreshBox(
+        modifier = modifier,
+        pagingState = pagingState,
+        refreshErrorNotice = refreshErrorNotice
+    ) {
         LazyColumn(modifier = Modifier.fillMaxSize(), verticalArrangement = verticalArrangement) {
 
 
@@ -124,6 +126,16 @@
                     }
                 }
 
+                // A failed refresh with no items would leave the list blank, so the error content
+                // stands where the items would be. With items present, the notice above the list
+                // reports the failure instead.
+                val refreshError = pagingState.refreshError
+                if (refreshError != null && pagingState.itemCount == 0) {
+                    item {
+                        errorContent(refreshError) { pagingState.retry() }
+                    }
+                }
+
                 // While the next page loads, one placeholder profile is appended after the real
                 // items.
                 if (pagingState.loadState.append is LoadState.Loading) {
@@ -154,8 +166,6 @@
             emptyContent()
         }
 
-        // Drawn last so it stays above the list content.
-        PullRefreshIndicator(refreshing = isRefreshing, state = pullRefreshState)
     }
 
 
@@ -166,6 +176,9 @@
 /**
  * Grid form, with extra grid-scope items before the paged ones and bottom items after them. Its
  * empty view is a list item that can be turned off with showEmptyView.
+ *
+ * errorContent and refreshErrorNotice report a failed refresh as in the column form; errorContent
+ * takes a whole line of the grid, below the items before the paged ones.
  */
 @Composable
 fun <T : Any> PagingLazyVerticalGrid(
@@ -184,21 +197,15 @@
     header: LazyGridScope.() -> Unit = {}, // header, then content: more items before the paged ones, as head
     content: LazyGridScope.() -> Unit = {},
     userScrollEnabled: Boolean = true,
+    errorContent: @Composable (Throwable, () -> Unit) -> Unit = { _, onRetry -> RefreshErrorView(onRetry) },
+    refreshErrorNotice: @Composable (Throwable, () -> Unit) -> Unit = { _, onRetry -> RefreshErrorNotice(onRetry) },
     itemContent: @Composable LazyGridItemScope.(Int, T) -> Unit,
 ) {
-
-    val isRefreshing by remember { derivedStateOf { pagingState.loadState.refresh is LoadState.Loading && pagingState.itemCount != 0 } }
-    // refreshing progress
-
-
-
-
-    val pullRefreshState = rememberPullRefreshState(refreshing = isRefreshing, onRefresh = { pagingState.refresh() })
-
-    Box(modifier = modifier
-        .pullRefresh(state = pullRefreshState)
-        .fillMaxSize(), contentAlignment = Alignment.TopCenter)
-    {
+    PagingRefreshBox(
+        modifier = modifier,
+        pagingState = pagingState,
+        refreshErrorNotice = refreshErrorNotice
+    ) {
 
         LazyVerticalGrid(
             columns = columns,
@@ -249,6 +256,15 @@
                     }
                 }
 
+                // A failed refresh with no items is reported across the whole line, where the
+                // paged items would be.
+                val refreshError = pagingState.refreshError
+                if (refreshError != null && pagingState.itemCount == 0) {
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        errorContent(refreshError) { pagingState.retry() }
+                    }
+                }
+
                 // The empty view is a full-width item below the items before the paged ones, so
                 // it does not cover them.
                 if (pagingState.itemCount == 0 && pagingState.loadState.refresh is LoadState.NotLoading && pagingState.loadState.append.endOfPaginationReached&&showEmptyView) {
@@ -262,12 +278,93 @@
 
         }
 
-        // Drawn over the grid in the Box's top centre.
-        PullRefreshIndicator(refreshing = isRefreshing, state = pullRefreshState)
-    }
-
-
-
+    }
+}
+
+/** The cause of a failed refresh, or null while a refresh loads or after one succeeded. */
+private val LazyPagingItems<*>.refreshError: Throwable?
+    get() = (loadState.refresh as? LoadState.Error)?.error
+
+/**
+ * The frame both forms share: the pull gesture, its spinner, and the notice of a refresh that
+ * failed over items already shown. content is the list with anything its form draws over it.
+ */
+@Composable
+private fun <T : Any> PagingRefreshBox(
+    modifier: Modifier,
+    pagingState: LazyPagingItems<T>,
+    refreshErrorNotice: @Composable (Throwable, () -> Unit) -> Unit,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    // True only while a refresh loads over items already shown. With 25 items and refresh Loading
+    // the indicator spins over the old list; with 0 items it stays hidden and the placeholders of
+    // the list cover the load. derivedStateOf recomposes readers only when this boolean flips.
+    val isRefreshing by remember { derivedStateOf { pagingState.loadState.refresh is LoadState.Loading && pagingState.itemCount != 0 } }
+
+    // A pull calls refresh(), which reloads paging from the start; the spinner follows
+    // isRefreshing, not the gesture alone.
+    val pullRefreshState = rememberPullRefreshState(refreshing = isRefreshing, onRefresh = { pagingState.refresh() })
+
+    Column(modifier = modifier
+        .pullRefresh(state = pullRefreshState)
+        .fillMaxSize())
+    {
+        // Not a list item: a keyed list holds its first visible item in place, so an item inserted
+        // ahead of it would land out of view. Here the notice shows at any scroll position.
+        val refreshError = pagingState.refreshError
+        if (refreshError != null && pagingState.itemCount != 0) {
+            refreshErrorNotice(refreshError) { pagingState.retry() }
+        }
+
+        // Takes all the height the notice leaves, which is the full height without one.
+        Box(modifier = Modifier
+            .weight(1f)
+            .fillMaxWidth(), contentAlignment = Alignment.TopCenter)
+        {
+            content()
+
+            // Drawn last so it stays above the list content.
+            PullRefreshIndicator(refreshing = isRefreshing, state = pullRefreshState)
+        }
+    }
+}
+
+/** Default report of a refresh that failed with no items: a centred message with Retry below. */
+@Composable
+private fun RefreshErrorView(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "Could not load", color = Color.Black)
+        RetryButton(onRetry = onRetry)
+    }
+}
+
+/** Default notice of a refresh that failed over older items: one line with Retry at its end. */
+@Composable
+private fun RefreshErrorNotice(onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The text takes the width the button leaves, which keeps the button at the end.
+        Text(text = "Could not refresh", modifier = Modifier.weight(1f), color = Color.Black)
+        RetryButton(onRetry = onRetry)
+    }
+}
+
+/** The Retry button of every failed load, whether a refresh or a next page. */
+@Composable
+private fun RetryButton(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    TextButton(onClick = onRetry, modifier = modifier) {
+        // The label is fixed, so Retry looks the same in the column and in the grid.
+        Text(text = "Retry", color = Color.Black)
+    }
 }
 
 /** The item of a failed next page: a centred Retry that asks paging for that page again. */
@@ -277,13 +374,10 @@
         // Two equal-weight spacers split the leftover width, which centres the button
         // horizontally.
         Spacer(modifier = Modifier.weight(1f))
-        TextButton(
-            onClick = { pagingState.retry() },
+        RetryButton(
+            onRetry = { pagingState.retry() },
             modifier = Modifier.align(Alignment.CenterVertically)
-        ) {
-            // The label is fixed, so the row looks the same in the column and in the grid.
-            Text(text = "Retry", color = Color.Black)
-        }
+        )
         Spacer(modifier = Modifier.weight(1f))
     }
 }
